When table results are parsed, two different groups of feed keys write to the same PART_n_EX results: the RESULT_PART_n_EX keys and the OVERS_OUTS_WICKETS keys. If a feed carries both, each value is sent to the same slot in feed order, so the caller cannot control which figure ends up there. Let whoever creates EventSummaryResultsObjectFactory choose to read both groups, only the first or only the second. Existing callers that say nothing must get exactly today's results, and incident parsing must not be affected. This matters because the two groups carry separate figures.

In table-result mode, onValue hands every key to mapProperties, which runs on tableResultsBuilder. That function has ten branches for RESULT_PART_1_EX_HOME through RESULT_PART_5_EX_AWAY and eight more for the OVERS_OUTS_WICKETS keys. Both sets call resultsBuilder.setResult with the same TeamSide and the same PART_n_EX ResultType for parts 1 to 4. The comment beside the second set says so openly: "DO" for the home side lands in PART_1_EX, the same slot that "DA" fills.

The need comes from that shared slot. When a feed sends only one of the two families, nothing is ambiguous. When it sends both, two figures are written to one place, and the factory has no say in which one the caller should see. The mapping looks only at the key and the value, so the order of the elements in the feed is the only thing that separates the two writes.

Take a feed that sends "DA" with value "120" and later "DO" with value "14". Under the present lines, setResult is called for HOME and PART_1_EX with "120" and then again for the same pair with "14". The second call probably replaces the first, since the slot is keyed by side and type, though setResult itself should be checked for that. If the two elements arrive in the opposite order, the calls swap as well, and so probably does the outcome.

I want the choice to sit on the factory, because the factory is where the parsing mode is already chosen. The constructor takes shouldParseIncidents today, and a second parameter next to it keeps all parsing options together. The caller knows which kind of event it is asking for, whereas this class sees only keys and values, so the caller is the right party to decide.

The option has three meaningful states, so I model it as an enum called PartExSource rather than as a pair of booleans on the constructor. Two booleans would also allow a fourth combination in which neither family is read, and nobody needs that. The enum entries carry readsPartEx and readsOversOutsWickets, which means the mapping functions ask a direct question and never have to compare entries.

An alternative is a preference: use one family when it is present and fall back to the other when it is not. That is attractive, but it needs to know whether a slot has already been filled by the preferred family. The factory would have to remember this between onValue calls, and a factory instance may well serve more than one parse, so such memory does not belong in it. Keeping the memory in the model builder would mean changing another class. A plain selection needs no state at all.

To make the selection possible, the eighteen branches have to leave mapProperties, because a single when cannot switch off a group of its keys neatly. I move them into two functions, mapPartExProperties and mapOversOutsWicketsProperties, with the same receiver and the same Boolean contract. Each one returns false straight away when partExSource excludes its family. The side, the ResultType and the value passed to setResult are the same as before in every branch.

In onValue, the two new functions are called before mapProperties. The order has no effect on the result, because each function claims only its own keys and none of them remains in mapProperties. Putting them first has one practical advantage: the comment above mapProperties, which says that a false result sends onValue on to the shared keys, stays accurate without rewording.

An excluded key takes a slightly longer path than before. With OVERS_OUTS_WICKETS selected, "DA" is rejected by the first function, is not recognised by the second, and is not recognised by mapProperties either, because its branch no longer lives there. It then reaches the shared handling at the end of onValue, which is meant for the meta-data sign and the match-info rows, and it should match nothing there. The value is therefore dropped, which is how onValue treats any key it does not know, and it is exactly what the caller asked for.

Going back to the example, the default BOTH still calls setResult with "120" and then "14", just as today. With PART_EX, only "120" reaches PART_1_EX for the home side, whatever the order of the two elements. With OVERS_OUTS_WICKETS, only "14" reaches it, again regardless of order. The choice is then made by the caller and no longer by the feed.

Part 5 deserves a closer look. The RESULT_PART_n_EX family goes up to RESULT_PART_5_EX_AWAY, while the other family stops at part 4. Selecting OVERS_OUTS_WICKETS therefore leaves PART_5_EX without a value even if the feed sends one. I considered letting the part 5 keys through in every case, since nothing competes with them. That would mix one family's figure into a row filled from the other, which is the confusion this option is meant to remove, so I treat the family as a whole and document the consequence on the enum entry.

Compatibility rests on the default value. WidgetRepositoryProvider creates the factory once with false and once with true, each time with a single argument, and the test helper passes its incidents flag in the same way. All of these calls still compile and end up with PartExSource.BOTH. In incident mode the setting is never consulted, because the table-result functions are called only in the other branch, and the constructor documentation says so.

Some comments have to follow the code. The file header describes how the mode decides which keys are tried, so it should mention partExSource too. The note on the OVERS_OUTS_WICKETS constants says that both families target one field per side and part. That remains true, but a reader who finds it should also learn that the selection exists. Where the branches used to stand in mapProperties, I leave a short pointer to the two functions, since someone looking for a PART_n_EX key will probably search there first.

Tests should feed "DA" and "DO" together in both orders and check the home PART_1_EX value for PART_EX and for OVERS_OUTS_WICKETS. A case with the default should confirm that a feed carrying only one family is still read, whichever family it is. I would also pin down that "DI" does not fill PART_5_EX when OVERS_OUTS_WICKETS is selected, and that an ordinary part score from the same feed still arrives under every setting, so that the selection cannot silently spread to keys it does not concern.

@@ -3,7 +3,8 @@
  * EventSummaryResults.Builder that the base factory is given through the constructor lambda. Each
  * value element carries a property key and a string value, and onValue routes it to a builder
  * field. The shouldParseIncidents flag picks the mode. When it is set, incident and stage keys are
- * tried; otherwise the table-result keys are tried. In both modes, keys not claimed by a mode fall
+ * tried; otherwise the table-result keys are tried, and partExSource picks which key families may
+ * fill the PART_n_EX results. In both modes, keys not claimed by a mode fall
  * through to the meta-data sign and match-info handling. onAnchor closes the incident collected so
  * far at each END_ROW delimiter, and buildModel returns the builder's result.
  */
@@ -21,9 +22,33 @@
 
 /**
  * Responsible for translating data from the API parsing session to the EventSummaryResults model
+ *
+ * @param shouldParseIncidents true to read incidents and stages, false to read the table results
+ * @param partExSource the keys that may fill the PART_n_EX table results; it has no effect when
+ * incidents are parsed
  */
-class EventSummaryResultsObjectFactory(private val shouldParseIncidents: Boolean) :
+class EventSummaryResultsObjectFactory(
+    private val shouldParseIncidents: Boolean,
+    private val partExSource: PartExSource = PartExSource.BOTH
+) :
     LsFeedObjectFactory<EventSummaryResults.Builder, EventSummaryResults>({ EventSummaryResults.Builder(shouldParseIncidents) }) {
+
+    /**
+     * Selects which of the two key families that share the PART_n_EX results are read.
+     */
+    enum class PartExSource(val readsPartEx: Boolean, val readsOversOutsWickets: Boolean) {
+        /** Both families are read, in the order in which the feed sends them. */
+        BOTH(true, true),
+
+        /** Only the RESULT_PART_n_EX keys are read. */
+        PART_EX(true, false),
+
+        /**
+         * Only the OVERS_OUTS_WICKETS keys are read. This family has no keys for part 5, so
+         * PART_5_EX is never filled.
+         */
+        OVERS_OUTS_WICKETS(false, true)
+    }
 
     // Property keys as they appear in the feed. Many incident keys have an X-suffixed variant that
     // the mapping functions treat exactly like the plain key, so either spelling fills the same
@@ -107,7 +132,8 @@
 
         /**
          * These keys feed the same PART_n_EX result slots as the RESULT_PART_n_EX keys above, so
-         * both key families target one field per side and part.
+         * both key families target one field per side and part. PartExSource selects which of the
+         * families are read.
          */
         const val HOME_SCORE_PART_1_OVERS_OUTS_WICKETS = "DO"
         const val AWAY_SCORE_PART_1_OVERS_OUTS_WICKETS = "DP"
@@ -170,6 +196,52 @@
             RESULT_PESAPALLO_SECOND_HALF_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PESAPALLO_SECOND_HALF, value)
             RESULT_PESAPALLO_SECOND_HALF_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PESAPALLO_SECOND_HALF, value)
 
+            // The PART_n_EX results are filled by mapPartExProperties and
+            // mapOversOutsWicketsProperties, because partExSource can switch either family off.
+
+            // Each of these fills extraRowResults under one ResultType. For example, "RC" with
+            // value "45" sets extraRowResults[PART_1] = "45" and leaves the PART_1 scores in
+            // resultsBuilder untouched. CURRENT appears only in this map.
+            RESULT_MATCH_TIME_CURRENT -> extraRowResults[ResultType.CURRENT] = value
+            RESULT_MATCH_TIME_PART_1 -> extraRowResults[ResultType.PART_1] = value
+            RESULT_MATCH_TIME_PART_2 -> extraRowResults[ResultType.PART_2] = value
+            RESULT_MATCH_TIME_PART_3 -> extraRowResults[ResultType.PART_3] = value
+            RESULT_MATCH_TIME_PART_4 -> extraRowResults[ResultType.PART_4] = value
+            RESULT_MATCH_TIME_PART_5 -> extraRowResults[ResultType.PART_5] = value
+
+            RESULT_PESAPALLO_PENALTIES_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PESAPALLO_PENALTIES, value)
+            RESULT_PESAPALLO_PENALTIES_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PESAPALLO_PENALTIES, value)
+
+            RESULT_HITS_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.HITS, value)
+            RESULT_HITS_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.HITS, value)
+
+            RESULT_ERRORS_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.ERRORS, value)
+            RESULT_ERRORS_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.ERRORS, value)
+
+            // These values are copied as raw strings with no parsing or checks.
+            BATSMAN -> batsman = value
+            BOWLER -> bowler = value
+            RECENT_OVERS -> recentOvers = value
+
+            BEST_OF_FRAMES -> bestOfFrames = value
+
+            RESULT_PARTICIPANT_START_POS_HOME -> participantStartPosHome = value
+            RESULT_PARTICIPANT_START_POS_AWAY -> participantStartPosAway = value
+            else -> return false
+        }
+        // This is reached only when a branch above matched, because the else branch has already
+        // returned false.
+        return true
+    }
+
+    // Maps the RESULT_PART_n_EX keys. Returns false for every key when partExSource excludes this
+    // family.
+    private fun EventSummaryResults.TableResults.Builder.mapPartExProperties(
+        property: String,
+        value: String
+    ): Boolean {
+        if (!partExSource.readsPartEx) return false
+        when (property) {
             RESULT_PART_1_EX_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_1_EX, value)
             RESULT_PART_1_EX_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_1_EX, value)
             RESULT_PART_2_EX_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_2_EX, value)
@@ -180,52 +252,30 @@
             RESULT_PART_4_EX_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_4_EX, value)
             RESULT_PART_5_EX_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_5_EX, value)
             RESULT_PART_5_EX_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_5_EX, value)
-
-            // Here "DO" for the home side lands in PART_1_EX, the same slot that "DA" fills.
+            else -> return false
+        }
+        return true
+    }
+
+    // Maps the OVERS_OUTS_WICKETS keys onto the same slots as mapPartExProperties, so "DO" for the
+    // home side lands in PART_1_EX, just like "DA". Returns false for every key when partExSource
+    // excludes this family.
+    private fun EventSummaryResults.TableResults.Builder.mapOversOutsWicketsProperties(
+        property: String,
+        value: String
+    ): Boolean {
+        if (!partExSource.readsOversOutsWickets) return false
+        when (property) {
             HOME_SCORE_PART_1_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_1_EX, value)
             AWAY_SCORE_PART_1_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_1_EX, value)
-
             HOME_SCORE_PART_2_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_2_EX, value)
             AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_2_EX, value)
-
             HOME_SCORE_PART_3_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_3_EX, value)
             AWAY_SCORE_PART_3_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_3_EX, value)
-
             HOME_SCORE_PART_4_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_4_EX, value)
             AWAY_SCORE_PART_4_OVERS_OUTS_WICKETS -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_4_EX, value)
-
-            // Each of these fills extraRowResults under one ResultType. For example, "RC" with
-            // value "45" sets extraRowResults[PART_1] = "45" and leaves the PART_1 scores in
-            // resultsBuilder untouched. CURRENT appears only in this map.
-            RESULT_MATCH_TIME_CURRENT -> extraRowResults[ResultType.CURRENT] = value
-            RESULT_MATCH_TIME_PART_1 -> extraRowResults[ResultType.PART_1] = value
-            RESULT_MATCH_TIME_PART_2 -> extraRowResults[ResultType.PART_2] = value
-            RESULT_MATCH_TIME_PART_3 -> extraRowResults[ResultType.PART_3] = value
-            RESULT_MATCH_TIME_PART_4 -> extraRowResults[ResultType.PART_4] = value
-            RESULT_MATCH_TIME_PART_5 -> extraRowResults[ResultType.PART_5] = value
-
-            RESULT_PESAPALLO_PENALTIES_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.PESAPALLO_PENALTIES, value)
-            RESULT_PESAPALLO_PENALTIES_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.PESAPALLO_PENALTIES, value)
-
-            RESULT_HITS_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.HITS, value)
-            RESULT_HITS_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.HITS, value)
-
-            RESULT_ERRORS_HOME -> resultsBuilder.setResult(TeamSide.HOME, ResultType.ERRORS, value)
-            RESULT_ERRORS_AWAY -> resultsBuilder.setResult(TeamSide.AWAY, ResultType.ERRORS, value)
-
-            // These values are copied as raw strings with no parsing or checks.
-            BATSMAN -> batsman = value
-            BOWLER -> bowler = value
-            RECENT_OVERS -> recentOvers = value
-
-            BEST_OF_FRAMES -> bestOfFrames = value
-
-            RESULT_PARTICIPANT_START_POS_HOME -> participantStartPosHome = value
-            RESULT_PARTICIPANT_START_POS_AWAY -> participantStartPosAway = value
-            else -> return false
-        }
-        // This is reached only when a branch above matched, because the else branch has already
-        // returned false.
+            else -> return false
+        }
         return true
     }
 
@@ -294,6 +344,10 @@
             // key sets do not overlap, so this order does not change the outcome.
             if (modelBuilder.mapStageProperties(value.property, value.value)) return
         } else {
+            // A key family that partExSource excludes is not claimed by any mapper, so its values
+            // are dropped like those of an unknown key.
+            if (modelBuilder.tableResultsBuilder.mapPartExProperties(value.property, value.value)) return
+            if (modelBuilder.tableResultsBuilder.mapOversOutsWicketsProperties(value.property, value.value)) return
             // The table-results mapper runs as an extension on tableResultsBuilder, so its
             // unqualified fields resolve against that nested builder.
             if (modelBuilder.tableResultsBuilder.mapProperties(value.property, value.value)) return
